The signals page always lays its panels out in a grid of seven rows. When the user has stored more than seven signals, the grid adds a second column. Every panel then shrinks to half its width and the rows no longer line up with the rest of the page. Signals beyond the seventh should go on further pages instead, each with the same full-width seven-row layout, and the user should be able to move between pages. With seven signals or fewer, the page should look exactly as it does today. Every stored signal must still be saved when the page closes.

Today `setupSignalsList` disposes any previous panels and clears the page. It builds one `JPanel` with `new GridLayout(7, 1, 0, 0)`, creates a `MercurySignalPanel` for every ordinal in `getApp().userSignals()`, adds each one to that grid and to `_signalPanels`, and places the grid at x 130 with a width of 780 + 260. The comment above it already admits the weakness: a GridLayout with a fixed row count adds a column once there are more than seven panels.

Here is what that means for ten stored signals. GridLayout keeps seven rows and computes (10 + 7 − 1) / 7 = 2 columns. It fills row by row, so the ten panels take rows one to five, two to a row, and the last two rows stay empty. Each cell is 1040 / 2 = 520 px wide and 77 px high. Half-width signal panels, with a ragged bottom, are not what the page is designed for. With seven signals or fewer, the grid stays a single column of 77 px rows, which is the intended look.

The fix is to keep the seven-row, single-column grid as the unit of display and page through it. I add a constant `SIGNALS_PER_PAGE` of 7 and a zero-based `_currentPage` field. `setupSignalsList` still does the collecting: it disposes the old panels, falls back to the defaults when fewer than six are stored, and creates one panel per ordinal. It no longer places them, and hands over to a new `showPage(int)` that shows one slice.

I considered creating panels only for the visible page, but `aboutToRemove` rules that out. It clears `getApp().userSignals()` and refills it from `_signalPanels`. If that list held only the current page, closing the page would silently drop every signal on the other pages from the stored layout. So every stored signal still gets a panel, in the same order as today. `aboutToRemove` then keeps reading all ordinals in display order and disposing all panels, and it needs no change. I only extend the field comment to say the list spans all pages.

Rebuilding the panels on each page switch would be wasteful and would also lose any choice made through a panel's chooser before it is saved. So `showPage` only re-lays the existing panels. It clamps the requested page to the range from zero to `pageCount() - 1`, and `pageCount()` is at least one. It clears the page, builds a fresh seven-row grid and adds `_signalPanels` from index `page * 7` up to the smaller of `page * 7 + 7` and the list size. Adding a panel to the new grid reparents it. Panels on other pages are either not yet in any grid or stay children of a detached old grid until they are shown or disposed.

The grid goes into a wrapper `JPanel` with a `BorderLayout`. The wrapper takes over the old grid's size, white background, bounds and the `add(p, BorderLayout.CENTER)` call, followed by `revalidate` and `repaint`. When `pageCount()` is greater than one, the wrapper gets a navigation bar in its south slot. When there is only one page, the grid fills the wrapper alone, so six or seven signals produce the same 1040 × 539 area of 77 px rows as now. That is the "looks exactly as today" requirement.

The navigation bar is built by `createPageNavigation`. It is a centred `FlowLayout` on white with a "<" button, a label reading the current page and the page count as "2 / 2", and a ">" button. "<" is disabled on the first page and ">" on the last. The buttons call `showPage` with the neighbouring index, and the clamping in `showPage` backs up the disabled state. I use anonymous `ActionListener` classes because the file already writes its `Runnable`s that way.

I deliberately avoid new localized string keys for the buttons. `getLocalizedStringForKey` is only known to handle "Signals" here, and I cannot be sure how it reacts to an unknown key. Arrows and digits need no translation.

For ten signals under the new lines, page one shows panels 0 to 6 at the full 1040 px width. Page two shows panels 7 to 9 in the first three rows and leaves four rows empty. Because the grid always has seven rows, the rows on a short last page are as tall as on a full one and do not jump in height when paging. On both pages the navigation bar sits below the grid and takes its preferred height. The seven rows then share what is left of the 539 px, so they are a little shorter than 77 px while paging is active. I state that in the height comment rather than leave the old "77 px each" claim standing unqualified.

Page state has to behave sensibly across the three callers. `aboutToOpen` resets `_currentPage` to 0 before scheduling `setupSignalsList`, so reopening the page starts at the first page. The "SampleMode" branch of `update` replaces the user's signals with the defaults, which makes the old page index meaningless, so it also resets to 0 before rebuilding. `licenseChanged` rebuilds without touching the index. The clamp in `showPage` then keeps the user on the same page if it still exists, or moves them to the last page if the list got shorter.

Several comments become false and need correcting. The class javadoc should say the panels are shown seven at a time. The `setupSignalsList` javadoc should say it shows the current page. The comment about GridLayout adding a column goes, replaced by a note in `showPage` that the grid keeps seven rows on every page. The `update` comment should mention that rebuilding starts from the first page.

The new imports are `FlowLayout` from java.awt, `ActionEvent` and `ActionListener` from java.awt.event, and `JButton` and `JLabel` from javax.swing. `GridLayout` and `BorderLayout` stay in use.

I leave `setupDefaultSignalsList` alone. It is not called and has its own bounds and layout, and changing it does not serve this feature. I also leave the threading of `update` as it is. It calls `setupSignalsList` directly, as today, and moving that onto the event thread is a separate concern.

A test should pin down several things. Six or seven signals give one page, no navigation bar, and a grid holding all panels. Eight signals give two pages, with seven panels on the first and one on the second. The previous and next buttons are enabled only away from the first and last page. After paging to the second page and closing, `userSignals()` still holds all eight ordinals in their original order. A license change while on page two keeps page two, and a sample mode change returns to page one.

@@ -6,24 +6,38 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Page which displays the user's signal panels
+ * Page which displays the user's signal panels, seven at a time with navigation between pages
  *
  */
 public class MercurySignalsPage extends MercuryBasePage {
     /**
      * Rebuilt by setupSignalsList; aboutToRemove reads the ordinals from it in display order.
+     * Holds the panels of every page, not only the one shown.
      */
     ArrayList<MercurySignalPanel> _signalPanels;
+    /**
+     * Number of signal panels shown at once; one per grid row.
+     */
+    private static final int SIGNALS_PER_PAGE = 7;
+    /**
+     * Zero based index of the page of signal panels currently displayed.
+     */
+    private int _currentPage = 0;
     /**
      * Creates new form MercurySignalsPage
      *
@@ -47,10 +61,11 @@
         if (o instanceof ISDTCortex) {
             String notification = (String) arg;
             // A sample mode change replaces the user's signals with the defaults and rebuilds the
-            // grid.
+            // grid from the first page.
             if (notification.equals("SampleMode")) {
                 FendaDexApp app = (FendaDexApp)getApp();
                 app.setDefaultUserSignals();
+                _currentPage = 0;
                 setupSignalsList();
 
             }
@@ -70,6 +85,8 @@
                 cortex.requestSampleMode();
             }
         }
+        // Opening the page always starts on the first page of signals
+        _currentPage = 0;
         // ensures the panel can paint themselves when they're able at start up
         EventQueue.invokeLater(new Runnable() {
             public void run() {
@@ -100,22 +117,15 @@
     }
 
     /**
-     * Collect the user defined signals
+     * Collect the user defined signals and show the current page of them
      * Falls back to the default signals when fewer than six user signals are stored
      */
     private void setupSignalsList() {
-        // Seven grid rows share 539 px, 77 px each. A GridLayout with fixed rows adds a column
-        // once there are more than seven panels.
-        int height = 539;
-        // The previous grid is dropped from the page before the new one is added.
+        // The previous panels are disposed before the new ones are created.
         if (_signalPanels != null) {
             for (IMercuryPanel panel : _signalPanels)
                 panel.dispose();
         }
-        removeAll();
-        JPanel p = new JPanel();
-        p.setSize(800, height);
-        p.setLayout(new GridLayout(7, 1, 0, 0));
         _signalPanels = new ArrayList<>();
         // Fewer than six stored signals are discarded in favour of the defaults.
         if (getApp().userSignals().size() < 6) {
@@ -123,17 +133,80 @@
             getApp().setDefaultUserSignals();
         }
 
+        // Every stored signal gets a panel, shown or not, so aboutToRemove keeps them all.
         for (Integer id : getApp().userSignals()) {
             MercurySignalPanel msp = new MercurySignalPanel(getApp(), id);
-            p.add(msp);
             _signalPanels.add(msp);
         }
+        showPage(_currentPage);
+    }
+
+    /**
+     * @return the number of pages needed for the signal panels, at least one
+     */
+    private int pageCount() {
+        int count = (_signalPanels.size() + SIGNALS_PER_PAGE - 1) / SIGNALS_PER_PAGE;
+        return Math.max(1, count);
+    }
+
+    /**
+     * Show one page of the signal panels, with navigation when there is more than one page
+     *
+     * @param page zero based page index, clamped to the pages that exist
+     */
+    private void showPage(int page) {
+        _currentPage = Math.max(0, Math.min(page, pageCount() - 1));
+        // Seven grid rows share 539 px, 77 px each, less the navigation bar when it is shown.
+        int height = 539;
+        removeAll();
+        // The grid keeps seven rows on every page, so a short last page leaves its rows empty.
+        JPanel grid = new JPanel();
+        grid.setLayout(new GridLayout(SIGNALS_PER_PAGE, 1, 0, 0));
+        grid.setBackground(Color.white);
+        int first = _currentPage * SIGNALS_PER_PAGE;
+        int last = Math.min(first + SIGNALS_PER_PAGE, _signalPanels.size());
+        for (int i = first; i < last; i++)
+            grid.add(_signalPanels.get(i));
+
+        JPanel p = new JPanel(new BorderLayout());
+        p.setSize(800, height);
         p.setBackground(Color.white);
+        p.add(grid, BorderLayout.CENTER);
+        if (pageCount() > 1)
+            p.add(createPageNavigation(), BorderLayout.SOUTH);
         // x 130 plus width 1040 ends at 1170, inside the 1280 px page.
         p.setBounds(130, 0, 780 + 260, height);
         add(p, BorderLayout.CENTER);
         revalidate();
         repaint();
+    }
+
+    /**
+     * @return a bar with previous and next buttons and the current page number
+     */
+    private JPanel createPageNavigation() {
+        JPanel nav = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        nav.setBackground(Color.white);
+        JButton previous = new JButton("<");
+        previous.setEnabled(_currentPage > 0);
+        previous.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(_currentPage - 1);
+            }
+
+        });
+        JButton next = new JButton(">");
+        next.setEnabled(_currentPage < pageCount() - 1);
+        next.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(_currentPage + 1);
+            }
+
+        });
+        nav.add(previous);
+        nav.add(new JLabel((_currentPage + 1) + " / " + pageCount()));
+        nav.add(next);
+        return nav;
     }
 
     /* not obviously used anywhere */
